Sendbird pushes are handled as if every one were well formed and every avatar loaded promptly. If the sendbird string is not valid JSON or does not fit the expected model, the exception escapes from message handling. If the sender avatar cannot be loaded, the whole notification is lost, and a slow avatar holds it back without limit. A push with a blank channel url still hands that blank url to MainActivity.

A payload that cannot be parsed should be logged and skipped. An avatar that fails or needs more than five seconds should be logged and left out, with the notification still posted. A blank channel url should simply open the app.

The Sendbird branch of onMessageReceived trusts its input in three places. It parses the sendbird string with fcmDataAdapter.fromJson, it puts fcmData.channel.url into the intent, and it calls applyImageUrl for the sender avatar while the notification is still being built. Each of these depends on data that comes from outside the app, and none of them has an answer for bad data.

The parse is the most serious of the three. Moshi reports problems in two ways: text that is not well-formed JSON, or that ends too early, raises an IOException, while well-formed JSON that does not fit SendbirdFcmData raises a JsonDataException. The present lines only deal with a null result, which is what a JSON null gives. Both exceptions therefore pass straight out of the parsing code, and on a device an uncaught exception on the messaging thread ends the process. One malformed push should not be able to do that.

Two inputs show the gap. With sendbird set to a single opening brace, fromJson runs out of input and throws an IOException, so fcmData is never assigned. With sendbird set to an empty array, the text is valid JSON, but the adapter expects an object and throws a JsonDataException. After the change, both strings make parseSendbirdData log an error and return null, and the existing fcmData != null check then skips the rest of the branch.

I want unparseable payloads to end up on the path that JSON null already takes, because that path exists and means the right thing: there is nothing usable to show. The alternative is to post a bare notification from the message text alone. I decide against it, because the title, the notification id and the channel all come from the parsed object, so I would have to invent all three. A push that opens nothing in particular under a made-up id is worse than an error in the log.

I catch IOException and JsonDataException by name and do not use a broad catch around the parse. Building the adapter stays outside the try block on purpose. If Moshi cannot create an adapter for SendbirdFcmData, that is a programming mistake in the app and not a bad push, and it should stay loud. The two catches also give two different log texts, so a reader of the log can tell broken JSON from JSON of the wrong shape.

The avatar is the second weakness. applyImageUrl runs inside runBlocking, inside the apply block that configures the builder. If it throws, the exception leaves the apply block, pushNotificationBuilder is never assigned, and notify is never reached. The title, the text and the content intent are all ready at that point, yet the user sees nothing, because of a picture that is only decoration.

Take a push with a sound payload and a sender avatar url whose image cannot be fetched, and assume applyImageUrl throws in that case. Under the present lines the exception escapes and no notification appears. Under the new lines applySenderAvatar catches it, logs it and returns normally, so the builder is finished without the avatar and posted. If applyImageUrl already swallows some load errors itself, those cases behave as before, since the new catch then has nothing to do.

A slow avatar is a related case. The present comment says that runBlocking holds the thread until applyImageUrl returns, and nothing limits that wait. Firebase gives a service only a limited time to handle a message, so a server that accepts the connection and then stalls can delay the notification or cost it entirely. I wrap the call in withTimeout with a limit of 5,000 milliseconds. That is generous for a small image, and it still leaves the message handled in reasonable time.

withTimeout works through coroutine cancellation, so it cuts the wait short only if applyImageUrl suspends in a cancellable way. It is declared elsewhere and probably does so, since it is called from a coroutine, but this still has to be checked. If it blocks a thread without looking at cancellation, the limit takes effect only once that blocking call returns. Posting the notification first and adding the picture in a second notify would avoid the wait altogether, but it could alert the user twice and would change the order of work for every push that has an avatar.

I choose withTimeout over withTimeoutOrNull because the timeout then arrives as a TimeoutCancellationException, which I can log separately from other failures. Its catch has to come before the general Exception catch, as it is a subclass. The general catch is broad because I do not know every way in which an image load can fail, and the answer is the same for all of them. onNewToken is likewise meant to survive failure, so this suits the service.

The third case is the channel url. The present line always adds NOTIFICATION_EXTRA_SENDBIRD_CHANNEL, whatever the url holds. With an empty url, MainActivity receives an extra that claims to name a channel and names none, and it probably tries to open it. The new lines leave the extra out when the url is blank and log an error, so tapping the notification just opens the app. I keep the notification, because its title and text are still worth showing. A url such as "channel_1" is passed on exactly as it is today.

The parsing and the avatar handling become private functions of the service, because each now has its own error handling and the branch is already deeply nested. applySenderAvatar is an extension on NotificationCompat.Builder declared inside the class, so applyImageUrl is still resolved with both the builder and the service in scope, as it is inside the apply block. The existing isNullOrEmpty check stays at the call site, so a push without an avatar url never enters a coroutine.

Some comments have to follow the behaviour. The file header says that the notification reopens MainActivity with the channel url, which no longer holds for a blank url, and it should also mention what happens to bad payloads and avatars. The comment above the avatar check says that the thread is held until applyImageUrl returns, so it has to cover failure and the time limit as well. Two existing tests create the service through Robolectric with buildService, and that keeps working because the class gets no new constructor parameter and both overridden methods keep their signatures.

Tests should pin each case on its own. An opening brace, an empty string and an empty array as the sendbird value should each return normally and post nothing. A sound payload whose avatar load throws should post one notification with the expected title and text, and so should one whose avatar load suspends past the limit. A blank channel url should give a content intent without NOTIFICATION_EXTRA_SENDBIRD_CHANNEL, while a normal url should still arrive in that extra unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging. onMessageReceived copies badge-related data keys into
  * defaults. When a Sendbird payload is present, it parses that payload and posts a high-priority
- * notification that reopens MainActivity with the channel url. onNewToken uploads a refreshed
- * token together with the current session id. Both paths block their thread with runBlocking for
- * their coroutine calls.
+ * notification that reopens MainActivity with the channel url, if there is one. A payload that
+ * cannot be parsed is logged and posts nothing. An avatar that fails or takes too long is logged
+ * and left out, and the notification is still posted. onNewToken uploads a refreshed token
+ * together with the current session id. Both paths block their thread with runBlocking for their
+ * coroutine calls.
  */
 package com.ralverex.popchillapp.fcm
 
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.runBlocking
 import unnamed.uploadFcmToken
 import kotlinx.coroutines.withContext
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 class RalveRexFCMService : FirebaseMessagingService(), KoinComponent {
 
@@ -37,6 +43,14 @@
    * Koin resolves this on the first read of value, and only onNewToken reads it.
    */
   private val accountRepository: Lazy<AuthSessionManager> = inject()
+
+  private companion object {
+    /**
+     * Longest wait for the sender avatar. The notification is held back meanwhile, and the time
+     * to handle a message is limited.
+     */
+    const val SENDER_AVATAR_TIMEOUT_MS = 5_000L
+  }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     AppLogger.debug("FCM - From: ${remoteMessage.from}")
@@ -67,11 +81,9 @@
         val fcmDataString = data["sendbird"]
 
         if (fcmDataString != null) {
-          // A new Moshi is built for each message. A JSON null in the sendbird string parses to
-          // null and skips the notification.
-          val moshi = Moshi.Builder().build()
-          val fcmDataAdapter: JsonAdapter<SendbirdFcmData> = moshi.adapter(SendbirdFcmData::class.java)
-          val fcmData = fcmDataAdapter.fromJson(fcmDataString)
+          // Null stands for a JSON null or for a payload that cannot be parsed. Either way the
+          // notification is skipped and no unread count is written.
+          val fcmData = parseSendbirdData(fcmDataString)
 
           if (fcmData != null) {
             // This runs after the badge copy above, so when both apply, this single-entry map
@@ -83,7 +95,16 @@
             }
 
             val notificationIntent = Intent(this, MainActivity::class.java)
-            notificationIntent.putExtra("NOTIFICATION_EXTRA_SENDBIRD_CHANNEL", fcmData.channel.url)
+            val channelUrl = fcmData.channel.url
+
+            // A blank url names no channel. The extra is then left out, so that the notification
+            // just opens MainActivity.
+            if (channelUrl.isNullOrBlank()) {
+              AppLogger.error("FCM - sendbird payload has a blank channel url")
+            } else {
+              notificationIntent.putExtra("NOTIFICATION_EXTRA_SENDBIRD_CHANNEL", channelUrl)
+            }
+
             // With both flags set, a MainActivity already at the top of the task receives the
             // intent through onNewIntent, and no new instance is started.
             notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -124,12 +145,10 @@
 
               val senderAvatarUrl = notification.senderAvatarUrl
 
-              // runBlocking holds this thread until applyImageUrl returns, so the notification is
-              // built only after that.
+              // This holds the thread until the avatar is set, fails or runs out of time, so the
+              // notification is built only after that.
               if (!senderAvatarUrl.isNullOrEmpty()) {
-                runBlocking {
-                  applyImageUrl(senderAvatarUrl)
-                }
+                applySenderAvatar(senderAvatarUrl)
               }
             }
 
@@ -147,6 +166,48 @@
     remoteMessage.notification?.let {
       // The notification payload is only logged here.
       AppLogger.debug("FCM - Message Notification Body: ${it.body}")
+    }
+  }
+
+  /**
+   * Parses the sendbird string of a push. Returns null for a JSON null, and also for a string that
+   * is not valid JSON or does not fit SendbirdFcmData. Those last two cases are logged.
+   */
+  private fun parseSendbirdData(fcmDataString: String): SendbirdFcmData? {
+    // A new Moshi is built for each message. An adapter that cannot be created is a mistake in the
+    // app and not in the push, so that exception is not caught here.
+    val moshi = Moshi.Builder().build()
+    val fcmDataAdapter: JsonAdapter<SendbirdFcmData> = moshi.adapter(SendbirdFcmData::class.java)
+
+    return try {
+      fcmDataAdapter.fromJson(fcmDataString)
+    } catch (e: IOException) {
+      // The string is malformed or ends too early.
+      AppLogger.error("FCM - sendbird payload is not valid JSON: ${e}")
+      null
+    } catch (e: JsonDataException) {
+      // The JSON is well formed, but a value is missing or has the wrong type.
+      AppLogger.error("FCM - sendbird payload has unexpected content: ${e}")
+      null
+    }
+  }
+
+  /**
+   * Sets the sender avatar on this builder and blocks the calling thread meanwhile. The avatar is
+   * optional: when it fails to load or takes longer than SENDER_AVATAR_TIMEOUT_MS, that is logged
+   * and the notification goes out without it.
+   */
+  private fun NotificationCompat.Builder.applySenderAvatar(senderAvatarUrl: String) {
+    try {
+      runBlocking {
+        withTimeout(SENDER_AVATAR_TIMEOUT_MS) {
+          applyImageUrl(senderAvatarUrl)
+        }
+      }
+    } catch (e: TimeoutCancellationException) {
+      AppLogger.error("FCM - sender avatar timed out: ${e}")
+    } catch (e: Exception) {
+      AppLogger.error("FCM - sender avatar failed: ${e}")
     }
   }
 
